The rewarded adapter can mix up two loads. The placement and the listener bridge are remembered separately, so while a second load is initializing, or when two initializations finish out of order, a show can combine the new placement with the old listener. isLoaded can also answer true for a load that has not finished initializing or has failed to, though showRewardedAd then does nothing. We want each load kept whole: isLoaded is true only for a load already handed to the manager, and a load replaced or invalidated before initialization succeeds requests no ad and reports a load failure to its own listener.

The adapter remembers its work in two independent nullable fields, placementId and rewardedAdCallback. They are written at different moments: the placement before the SDK is initialized, the bridge only in onSuccess. Between those moments the fields describe either half of one load or parts of two, yet showRewardedAd and onInvalidate read them as if they belonged together, and isLoaded reads the placement alone.

The clearest case is a second load on an adapter that already served one. Say the first load asks for placement "p1" and succeeds, so the fields hold "p1" and the bridge for "p1". A load for "p2" then starts, and placementId becomes "p2" at once while rewardedAdCallback still holds the first bridge. If showRewardedAd is called now, both null checks pass, isLoaded asks the manager about "p2", and if the manager says yes, the call is manager.preload("p2", bridge of "p1"). The events of one placement would go to the listener of another.

Finishing order gives a longer-lasting version. Suppose both loads are still initializing and the one for "p2" succeeds first. Its onSuccess stores its bridge, and all is well until the older callback succeeds and overwrites rewardedAdCallback with the bridge for "p1". The field pair is then "p2" with the bridge of "p1", and it stays that way until another load or an invalidation. Whether the initializer really reorders callbacks still has to be checked, but nothing in onSuccess protects against it.

Then there is isLoaded on its own. It is simply manager.isReady(placementId), and the placement is set before initialization and stays set when initialization fails. The manager is probably shared between adapters, so it may know the same placement from elsewhere and answer true. showRewardedAd meanwhile needs the bridge and returns without a word. Mediation is told there is an ad, asks for it, and nothing happens.

Invalidation during initialization has a related flaw. onInvalidate clears both fields, but the pending callback knows nothing of that. When onSuccess arrives it stores a bridge next to a null placement and still asks the manager for an ad. showRewardedAd returns at its placement check, so that ad cannot be shown through this adapter unless another load sets a placement, and a later onInvalidate would pass the manager a null placement with a live bridge.

All of these share one cause: a load is a single thing with a placement and, eventually, a bridge, but the adapter has no object for it. I introduce one, RewardedLoad, and keep a single currentLoad reference. The placement is fixed when the object is made and the bridge is built from that same placement, so the two cannot come from different requests. Replacing a load means replacing the reference, which leaves no moment with half the old state and half the new.

A smaller remedy would be to clear rewardedAdCallback whenever a new placement is stored. That cures the first case but not the out-of-order one, because the older onSuccess would still write into the shared field. A counter compared in the callback would cover that too, but it would be a third field to keep in step with two others. Comparing the callback's own load with currentLoad by identity does the same job and needs no extra bookkeeping. Identity matters, since two loads for the same placement are still two loads.

I considered letting AdLoadCallback itself be the load, as it already knows the placement and the listener. It also holds the context, which is an Activity, and currentLoad may live until onInvalidate. That would keep the Activity reachable from the adapter well after initialization is over. So the record stays separate and carries only the placement and the bridge, while the callback keeps the context as it does now.

With the new lines, the "p1" then "p2" sequence goes like this. Starting the second load makes currentLoad a fresh record for "p2" with no bridge. isLoaded returns false without asking the manager, and showRewardedAd returns at the bridge check. Once initialization succeeds the record gets its bridge, isLoaded asks about "p2", and a show calls manager.preload with "p2" and the bridge made for "p2". A late success for "p1" finds that currentLoad is another object and leaves it untouched.

A load that has lost its place needs an answer. Returning silently from onSuccess would leave its listener waiting, so I report a failure through onRewardedAdFailedToLoad with a plain message, and no ad is requested. The same applies when onInvalidate came first. The listener may by then be of little interest to mediation, but one definite answer is easier to reason about than none. A caller that reuses one listener for loads that overlap during initialization will see a failure for the first as well as the result of the second, which is a visible change and the intended one.

Failed initialization needs no state of its own. The record simply never receives a bridge, so isLoaded is false from the start of the load until success, and remains false if success never comes. Keeping the record rather than clearing it also means onInvalidate still passes the manager the placement with a null bridge in that situation, exactly the arguments it passes today when no earlier load has left a bridge behind. When there is no load at all it still passes two nulls, and I keep that call unconditional because I do not want to alter what the manager receives.

One thing I deliberately leave as it is: when a new load replaces one that already had its bridge, the old pair is not passed to manager.registerListeners. Today the old placement is overwritten in the same way without that call. What the manager does with a placement that is released and requested again at once would have to be checked first, and it is a separate question from pairing. I also do not add synchronization; the fields have none now, and the callbacks probably arrive where the adapter is used.

In onSuccess the order of steps matters and I keep it. The bridge is attached to the load before manager.show is called, so if the manager reports back immediately, isLoaded already sees a load that has been handed over. The bid id is still read from requestParams at that point and may still be null. The comments describing two stored values, at the top and beside the field, have to speak of the current load instead.

Tests should use a fake initializer that holds its callbacks and a fake manager that records calls. With isReady always true, isLoaded must be false during initialization and after an error, and true after success. Two loads for "p1" and "p2", completed in either order, must end with a show that passes "p2" and the second bridge, with the first listener receiving a failure if its load was replaced before succeeding. Invalidating before success must lead to one failure and no manager.show call, and a plain single load must reach the manager with the same arguments as before.

@@ -2,8 +2,8 @@
  * Adapts the network's rewarded ads to the mediation rewarded API and also serves bidder tokens
  * and SDK startup. Loading needs an Activity and identifiers, applies consent, then initializes
  * the SDK with the app key; only on success does the inner callback create the listener bridge,
- * store it and hand the placement to the manager. The stored placement id and bridge are the state
- * isLoaded, showRewardedAd and onInvalidate read.
+ * attach it to its load and hand the placement to the manager. The current load, a placement id
+ * together with its own bridge, is the state isLoaded, showRewardedAd and onInvalidate read.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
@@ -42,11 +42,10 @@
     )
 
     /**
-     * The placement id is set before initialization finishes, the bridge only on success;
-     * onInvalidate clears both.
+     * The load that isLoaded, showRewardedAd and onInvalidate act on. A new load replaces it as a
+     * whole and onInvalidate clears it; its bridge is present only after initialization succeeded.
      */
-    private var rewardedAdCallback: RewardedAdapterListenerBridge? = null
-    private var placementId: String? = null
+    private var currentLoad: RewardedLoad? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = MediatedAdapterInfo.Builder()
         .setAdapterVersion("1.8.5.6")
@@ -60,7 +59,12 @@
     ): MediatedAdapterInitializationResult =
         startupInitializer.initialize(context, localExtras)
 
-    override fun isLoaded(): Boolean = manager.isReady(placementId)
+    override fun isLoaded(): Boolean {
+        // The manager may know the same placement from another adapter, so its answer counts only
+        // once this adapter's own load has been handed over.
+        val load = currentLoad ?: return false
+        return load.isHandedOver && manager.isReady(load.placementId)
+    }
 
     override fun loadBidderToken(
         context: Context,
@@ -74,20 +78,21 @@
     }
 
     override fun onInvalidate() {
-        // The manager receives the current placement and bridge before both are cleared, so
-        // afterwards showRewardedAd returns early until another load.
-        manager.registerListeners(placementId, rewardedAdCallback)
-        rewardedAdCallback = null
-        placementId = null
+        // The manager receives the placement and bridge of the current load before it is cleared,
+        // so afterwards showRewardedAd returns early until another load. A load that is still
+        // initializing notices on success that it is no longer current and ends with a failure.
+        val load = currentLoad
+        manager.registerListeners(load?.placementId, load?.callback)
+        currentLoad = null
     }
 
     override fun showRewardedAd(activity: Activity) {
-        // Both values must be present, which after a load happens only once initialization
+        // The current load must have its bridge, which happens only once initialization
         // succeeded; otherwise the call returns without notifying anyone.
-        val placementId = placementId ?: return
-        val callback = rewardedAdCallback ?: return
+        val load = currentLoad ?: return
+        val callback = load.callback ?: return
         if (isLoaded()) {
-            manager.preload(placementId, callback)
+            manager.preload(load.placementId, callback)
         }
     }
 
@@ -120,10 +125,11 @@
             privacySettingsConfigurator.configure(context, extras.userConsent)
 
             val appKey = ids.appKey
-            val placementId = ids.placementId
-            // The placement is stored before initialization and stays set even if initialization
-            // later fails, so isLoaded queries the manager with it from here on.
-            this.placementId = placementId
+            // The load becomes current before initialization, in place of any earlier one. It stays
+            // current even if initialization later fails, but then never gets a bridge, so isLoaded
+            // keeps answering false for it.
+            val load = RewardedLoad(ids.placementId)
+            currentLoad = load
 
             initializer.initialize(
                 context = context,
@@ -132,7 +138,7 @@
                     requestParams = extras,
                     adapter = this,
                     context = context,
-                    placementId = placementId,
+                    load = load,
                     listener = mediatedRewardedAdapterListener
                 )
             )
@@ -143,12 +149,32 @@
         }
     }
 
-    // Loads the ad once the SDK has been initialized
+    /**
+     * One load request: the placement it asks for and, once initialization succeeded, the bridge
+     * built for that placement. Keeping both here means a placement is never combined with the
+     * bridge of another load. It holds no Activity because it may stay current until onInvalidate.
+     */
+    private class RewardedLoad(val placementId: String) {
+
+        var callback: RewardedAdapterListenerBridge? = null
+            private set
+
+        val isHandedOver: Boolean
+            get() = callback != null
+
+        fun attachBridge(listener: MediatedRewardedAdapterListener): RewardedAdapterListenerBridge {
+            val bridge = RewardedAdapterListenerBridge(placementId, listener)
+            callback = bridge
+            return bridge
+        }
+    }
+
+    // Loads the ad once the SDK has been initialized, provided its load is still the current one
     private class AdLoadCallback(
         private val requestParams: AdRequestParams,
         private val adapter: MaticooRewardedAdapter,
         private val context: Context,
-        private val placementId: String,
+        private val load: RewardedLoad,
         private val listener: MediatedRewardedAdapterListener
     ) : Initializer.Callback {
 
@@ -157,14 +183,23 @@
         }
 
         /**
+         * A load that was replaced or invalidated while the SDK was initializing requests no ad and
+         * reports a failure, so its listener still gets an answer.
+         *
          * The cast holds because loadRewardedAd creates this callback only after confirming an
          * Activity; the bid id may be null and is passed on with the new bridge.
          */
         override fun onSuccess() {
+            if (adapter.currentLoad !== load) {
+                listener.onRewardedAdFailedToLoad(
+                    adapter.errorFactory.create("Rewarded ad load was replaced or invalidated during initialization")
+                )
+                return
+            }
+
             val bidId = requestParams.bidId
-            val callback = RewardedAdapterListenerBridge(placementId, listener)
-            adapter.rewardedAdCallback = callback
-            adapter.manager.show(context as Activity, placementId, bidId, callback)
+            val callback = load.attachBridge(listener)
+            adapter.manager.show(context as Activity, load.placementId, bidId, callback)
         }
     }
 }
